The kind-switched filter predicate puts off every operand mistake until later. If a caller pairs a kind with the wrong operand, say a String literal with a slot kind, the object builds without complaint. It then fails with a ClassCastException inside test(), possibly long after and far from the line that chose the kind. The class is also hard to read: three composition methods each carry an eleven-way switch whose branches are identical, and kinds 5 and 6 repeat the same body. Mismatches should be rejected when the predicate is built, and the code should show plainly which behaviour really depends on the kind.

Today the class holds an int `kind` and an Object `operand`, and everything in test() depends on casting `operand` to whatever the kind expects. Kind 0 casts it to InlinePlaybackRecycler. Kinds 1 and 2 cast it to Class, and kinds 3 and 9 cast it to String. Kinds 5 and 6 cast it to ProtoExtension, kinds 7 and 8 to SlotManager, and every other kind to StoreState. Kinds 4 and 10 only call equals with it, so any operand works for them. Neither constructor checks any of this. The two-argument constructor has a comment saying the runtime class must match, and the int constructor has a comment saying most kinds would throw ClassCastException. Those comments state the rule but nothing enforces it.

The cost of that is easy to trace. `new FilterPredicate5(7)` succeeds today and stores the literal "FEuploads" as the operand. The first call to test() with any Slot reaches `(SlotManager) this.operand` and throws ClassCastException. The stack trace points into test(), usually called from some stream or filter pipeline, and not at the place that picked kind 7. If test() is never reached, the mistake stays hidden for good. Because the mapping from kind to operand class is the whole point of this class, the class itself should enforce it at construction.

The second weakness is in and, negate and or. Each one switches on `kind` across eleven cases plus a default, and every branch makes the same `Predicate$_CC` call. The existing comment on and admits that kind does not affect the result. Those switches are about eighty lines that carry no behaviour. They also hide what the class-level comment already says: composition is kind-independent. Each method should become a single delegation, and its comment should say composition does not depend on kind.

Kinds 5 and 6 in test() are the same four statements written twice, and a comment notes that they behave identically. Making them share one block by letting case 5 fall into case 6 removes the copy without changing behaviour. The comment becomes "share this check" and still keeps the note that verifyExtension runs before hasField. Kinds 1 and 2 look similar but cast `value` to different types, PaneEvent and Activity. Merging them would change which ClassCastException a wrong value produces, so they stay separate.

For the check itself, one alternative is a constructor per kind or per operand type. That would change the public surface, and the class is built with `(field, 5)` and `(field, 6)` elsewhere in the program, so the two existing constructors must stay as they are. Another is to catch ClassCastException inside test() and rethrow with a better message. That still fails late, and it would also catch casts of `value`, which are the caller's business at test time and not at construction. So I use a small private static method that maps a kind to the class test() casts the operand to. A second private static method throws IllegalArgumentException when a non-null operand is not an instance of that class. Both constructors call the check after assigning the fields.

The kind-to-class table has to follow test() exactly, including its default branch. Kind 0 maps to InlinePlaybackRecycler, 1 and 2 to Class, and 3 and 9 to String. Kinds 5 and 6 map to ProtoExtension, 7 and 8 to SlotManager, and anything else to StoreState. For 4 and 10 I return Object.class, so every non-null operand passes, which matches how those kinds only use equals. Writing the table as a switch in the same style as test() keeps it easy to compare case by case.

Null needs care. `Class.isInstance(null)` returns false. A plain isInstance check would therefore reject a null operand for kinds 4 and 10, where today `key.equals(null)` simply gives false and works. To avoid changing that, the check skips null operands entirely. For kinds whose cast would then lead to a method call on null, behaviour stays as it is now. That means a NullPointerException inside test(). Adding null checks is a separate concern and not part of this task.

For the program's existing caller with kinds 5 and 6, the passed `field` must already be a ProtoExtension at runtime. Otherwise test() would be throwing ClassCastException on every call today. Probably it is typed as one, so those constructions still succeed and the predicates behave the same. The int constructor always stores a String. With the check in place, kinds 3, 4, 9 and 10 still build, and every other kind now throws IllegalArgumentException at construction. I update its comment to say so instead of describing the old late failure.

Two concrete inputs show the difference. `new FilterPredicate5(3)` builds today and after, and test("FEuploads") returns true both times, since "FEuploads".equals("FEuploads"). `new FilterPredicate5("abc", 8)` builds today and throws ClassCastException on the first test() call at `(SlotManager) this.operand`. After the change, the constructor throws IllegalArgumentException. The message says the operand's type is java.lang.String, names kind 8, and gives the full name of SlotManager as the class that kind needs.

The exception message is built from `operand.getClass().getName()`, the kind number and `type.getName()`. That is enough to find the mismatch without a debugger, and it is safe because the check only runs when the operand is non-null. I use IllegalArgumentException and not ClassCastException because the fault is in the arguments to the constructor, and the exception now surfaces there.

The class comment at the top still correctly says that composition delegates to the j$ defaults for every kind. I extend it with a sentence saying both constructors reject an operand whose class does not suit the kind, so the failure happens where the predicate is built. The comment on the `kind` field, values 0 to 10 with the store-state check for anything else, stays true because the table's default branch also maps to StoreState.

Callers will notice one thing. A construction that pairs a kind with an operand of the wrong non-null type now throws where it previously succeeded. Such a predicate could only ever throw from test(), so no correct use loses anything. Results of test() for valid operands, the exceptions thrown for bad `value` arguments, and the predicates returned by and, negate and or all stay the same.

A test should pin down a few cases. Every kind from 0 to 10 plus one out-of-range kind should accept an operand of its expected class. A String operand with kinds 0, 1, 2, 5, 6, 7, 8 and an out-of-range kind such as 11 should throw IllegalArgumentException from both constructors. Kinds 4 and 10 should accept an arbitrary object and also null. For the int constructor, kinds 3, 4, 9 and 10 should build and the others should throw.

Further tests should check that kinds 5 and 6 still call verifyExtension before hasField and return the same answer for the same message. They should also check that and, negate and or on predicates of different kinds compose exactly as the defaults do, for example that negate of a kind 3 predicate with operand "x" returns false for "x" and true for "y".

@@ -4,7 +4,8 @@
  * proto extension is present, apply slot rules through a SlotManager, check a store's state, or
  * look up an adapter item and test whether it is playable. For every kind, and, negate and or
  * delegate to the j$ default implementations, so composing predicates works the same whatever the
- * kind.
+ * kind. Both constructors reject an operand whose class does not suit the kind, so a mismatch
+ * fails where the predicate is built instead of on the first call to test().
  */
 package unnamed;
 
@@ -24,103 +25,30 @@
 
     /**
      * Fixes the operand to a String literal. Only kinds 3, 4, 9 and 10, which treat the operand as
-     * a String or compare with equals, can use it. The other kinds would throw ClassCastException
-     * on their cast.
+     * a String or compare with equals, can use it. The other kinds are rejected here with
+     * IllegalArgumentException.
      */
     public FilterPredicate5(int kind) {
         this.kind = kind;
         this.operand = "FEuploads";
+        checkOperand(kind, this.operand);
     }
 
     /**
-     * Every branch returns the same composed predicate, so kind does not affect the result.
+     * Composition does not depend on kind, so and, negate and or use the default implementations
+     * directly.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -138,14 +66,9 @@
                 return ((String) this.operand).equals((String) value);
             case 4:
                 return ((KeyedEntry) value).key.equals(this.operand);
-            case 5: {
-                // verifyExtension runs before hasField. Kinds 5 and 6 behave identically.
-                ExtendableProto message = (RendererProto) value;
-                ExtensionField field = ProtoLite.checkIsLite((ProtoExtension) this.operand);
-                message.verifyExtension(field);
-                return message.extensions.hasField(field.descriptor);
-            }
+            case 5:
             case 6: {
+                // verifyExtension runs before hasField. Kinds 5 and 6 share this check.
                 ExtendableProto message = (RendererProto) value;
                 ExtensionField field = ProtoLite.checkIsLite((ProtoExtension) this.operand);
                 message.verifyExtension(field);
@@ -188,5 +111,46 @@
     public FilterPredicate5(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+        checkOperand(kind, operand);
+    }
+
+    /**
+     * Returns the class that test() casts the operand to for the given kind. Kinds 4 and 10 only
+     * compare with equals, so they accept any operand.
+     */
+    private static Class operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return InlinePlaybackRecycler.class;
+            case 1:
+            case 2:
+                return Class.class;
+            case 3:
+            case 9:
+                return String.class;
+            case 4:
+            case 10:
+                return Object.class;
+            case 5:
+            case 6:
+                return ProtoExtension.class;
+            case 7:
+            case 8:
+                return SlotManager.class;
+            default:
+                return StoreState.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the class the
+     * kind casts it to. A null operand is not checked here.
+     */
+    private static void checkOperand(int kind, Object operand) {
+        Class type = operandType(kind);
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Operand of type " + operand.getClass().getName()
+                    + " does not suit kind " + kind + ", which needs " + type.getName());
+        }
     }
 }
